The bottom navigation bar handles every screen change as if it had to appear or disappear. Moving from one top-level screen to another starts a slide transition on a bar that is already visible. Two quick navigations queue two separate updates, and an update can still be waiting when the activity is destroyed. The top-level screens are also listed twice, so the bar and the toolbar can drift apart. The bar should animate only when it really has to show or hide, follow the latest screen, do nothing after destruction, and share one definition of top level with the toolbar.

The destination listener builds a new Handler on the main looper for each change and posts a block to it. That block always calls beginDelayedTransition on navView with a fresh Slide, and only then decides between VISIBLE and GONE. Nothing asks whether the bar already has the right state, so the transition machinery is armed even when the assignment changes nothing.

Going from navigation_closed_grievances_list to navigation_menu shows it. Today the block starts a Slide and sets VISIBLE on a bar that is VISIBLE. The bar itself has nowhere to go, but navView is the scene root, so its children are captured too, and a label or icon inside it that changes visibility on selection would probably be caught up in the slide. With the last applied state remembered, the same move finds true wanted and true applied, and returns before touching the transition at all.

The second weakness is the queue. If a navigation to an unlisted screen is followed at once by one back to navigation_grievances_list, two blocks wait on the main looper. The first sets GONE, the second sets VISIBLE, and each begins its own transition. Only the final screen matters to the user. I want the listener to record what the latest destination needs, drop any update that is still waiting, and post a single one. In this example that single update wants true, finds true applied, and leaves the bar alone.

I keep the posting itself. The existing comment says the change is posted so that it runs after the listener returns, and that ordering is worth preserving, since navigation may still be in progress when the listener fires. Changing the bar directly inside the listener would be shorter, but it would alter the timing for every screen change in order to solve a problem that merging the waiting updates already solves. One Handler and one Runnable held by the activity are enough, and having a stable Runnable is what makes it possible to remove a pending update.

The tempting way to detect a change that does nothing is to compare navView.visibility with the wanted value. I reject that because of how the transition library treats a view on its way out: while a Slide removes it, the library keeps it visible so that it can be drawn. If the user returns to a top-level screen during that animation, the view can report VISIBLE although it is about to end as GONE. A check against the view would then skip the update and leave a list without its bar. Comparing with the state the activity last applied avoids this: applied is false, wanted is true, and the bar is shown again.

The remembered state starts as null and not as true. The first update after creation is therefore always applied, whatever visibility the layout gives the bar, just as the present code always assigns a value on the first change. If the activity is recreated on a detail screen, the new instance starts from null again, so its first update with false sets GONE. No saved state is needed, because the controller reports the current destination to a newly added listener when it has one.

The posted block also captures navView, so it can hold on to the activity's views and act on them after the activity has gone. Removing the waiting Runnable in onDestroy closes that gap. I do it before calling super.onDestroy, and nothing else in the teardown has to change. OnBoardingActivity and LoginFragment name this class in the Intents they build, and neither the class nor its constructor changes, so they are unaffected.

The third point is the duplicated list. The when expression and the set given to AppBarConfiguration.Builder hold the same three ids in a different order. They agree today, but adding a fourth top-level screen to only one of them would give either a bar beside an Up arrow or a top-level screen with no bar. A single set read by both rules that out. Order plays no part in a membership test, so the toolbar keeps the same three top-level screens. The builder's fallback listener stays as it is, because it concerns Up handling and not the bar.

The comment at the top of the file describes the listener in terms of three destinations. It should point to the shared set instead, and mention that the bar moves only on a real change and that a waiting update is dropped on destruction.

Tests should pin the visible outcome. Moving among the three top-level screens keeps the bar VISIBLE, an unlisted screen makes it GONE, and returning makes it VISIBLE. The most valuable case is returning while the hide animation is still running, because that is where a simpler check would fail. Two navigations in a row before the main looper runs should end in the state of the second. It is also worth destroying the activity with an update pending and checking that the bar is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screens: one NavController, taken from the nav host fragment, drives both the
  * toolbar and the bottom navigation bar. onCreate wires the controller to both widgets and adds a
- * listener that shows the bottom bar only on three top-level destinations. onSupportNavigateUp
+ * listener that shows the bottom bar only on the screens in topLevelDestinations, the set that also
+ * feeds the AppBarConfiguration. The bar moves only when its state really changes, and onDestroy
+ * drops an update that is still waiting. onSupportNavigateUp
  * reuses the same AppBarConfiguration, so toolbar Up and the Up gesture agree on which screens are
  * top level.
  */
@@ -30,6 +32,21 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The screens that show the bottom bar and have no Up arrow in the toolbar.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.navigation_grievances_list,
+        R.id.navigation_closed_grievances_list,
+        R.id.navigation_menu
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bottomBarUpdate = Runnable { updateBottomBar() }
+    private var bottomBarWanted = true
+    // Null until the first update, which is therefore always applied.
+    private var bottomBarApplied: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -44,32 +61,15 @@
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
 
         // Bottom navigation is only shown on the top level destinations
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            Handler(Looper.getMainLooper()).post {
-                // The change is posted to run after the listener returns, and Slide animates the
-                // bar as it appears or hides.
-                TransitionManager.beginDelayedTransition(navView, Slide())
-
-                // For example, moving from the grievances list to any unlisted destination sets
-                // GONE, and going back sets VISIBLE again.
-                when (destination.id) {
-                    R.id.navigation_closed_grievances_list,
-                    R.id.navigation_grievances_list,
-                    R.id.navigation_menu -> navView.visibility = View.VISIBLE
-                    else -> navView.visibility = View.GONE
-                }
-            }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomBarWanted = destination.id in topLevelDestinations
+            // Posted to run after the listener returns. A newer destination replaces a waiting update.
+            mainHandler.removeCallbacks(bottomBarUpdate)
+            mainHandler.post(bottomBarUpdate)
         }
 
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.navigation_grievances_list,
-                R.id.navigation_closed_grievances_list,
-                R.id.navigation_menu
-            )
-        )
+        // The toolbar uses the same top level destinations as the bottom bar.
+        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setFallbackOnNavigateUpListener {
                 // Returning false reports that Up was not handled when the controller has nowhere
                 // to go.
@@ -82,10 +82,24 @@
         navView.setupWithNavController(navController)
     }
 
+    private fun updateBottomBar() {
+        // Compared with the last applied state and not with the view's own visibility, because a
+        // running Slide can keep the bar VISIBLE while it is on its way out.
+        if (bottomBarWanted == bottomBarApplied) return
+        bottomBarApplied = bottomBarWanted
+        TransitionManager.beginDelayedTransition(binding.navView, Slide())
+        binding.navView.visibility = if (bottomBarWanted) View.VISIBLE else View.GONE
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
         // If the controller cannot go up, the activity's default Up handling is tried.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(bottomBarUpdate)
+        super.onDestroy()
+    }
 }
